On the template screen, a save that is turned down still changes the template being edited. If the password is too short, or the name is blank or already taken, the rejected text has already replaced the template's name and password in memory. The same happens when a save-as stops early or its name dialog is cancelled. A template should take on new values only when it is really saved.

Both save handlers start their posted work by writing the raw field text straight into mCurrentSettingData.name and mCurrentSettingData.pw, and only then run the checks. Each failing check shows a message and returns, but nothing puts the earlier values back. The object being edited therefore ends up holding exactly the input the screen has just refused. Other parts of the screen, such as its refresh and saved state, probably use that object as the good copy to fall back on, so the damage can outlast the toast.

Take a stored template named "Lobby" with password "654321", where the user types "123" as the password and applies. Today pw becomes "123", the length check sees 3 characters, which is below 6, and the handler returns with pw still "123". With the new lines "123" lives only in a local, the same check rejects it with the same toast, and the template keeps "654321". A name of three spaces is similar: it passes the first empty check, is trimmed and then rejected, which today leaves an empty name on the template. Afterwards "Lobby" stays.

I read the fields into locals, run the existing checks on those, and assign name and pw immediately before update. Remembering the old values and restoring them on failure would also work, but there are several early returns and every one would need the restore. Assigning once after the trim check would be shorter, yet an unsaved template can still be refused after that point, by the count limit or by a duplicate name. So in apply the assignment sits in both branches, right next to each update call.

Save-as needs slightly different handling. The name it reads from the field is never what gets stored, because the dialog's name replaces it before update, so I drop that read altogether. The password is still validated before the dialog opens, but it has to wait in a final local until OnPositive accepts the new name. Cancelling the dialog then leaves the template's name and password alone, as does a name refused there. The comment in OnPositive speaks of replacing the name read from the field, and the one on the two row fields says both save handlers read their text; both need correcting.

The order of the checks, the messages and the values written by a successful save stay as they are, including the trimmed name and the reset of dbID to -1 for a copy. Tests should pin that name and pw are unchanged after a short password, a blank name, a duplicate name on an unsaved template, a reached count limit and a cancelled save-as dialog. They should also confirm that a successful apply stores the trimmed name with the typed password, and that a successful save-as stores the dialog's name with it. The encoding step ahead of the posted work still touches deviceTotal before these checks, and I leave that alone because it concerns the device settings, not the name or password.

@@ -71,7 +71,7 @@
 
     /**
      * The name and password rows inside the template category container, looked up once when the
-     * views are first set up. Their text is read by onViewRefresh and by both save handlers.
+     * views are first set up. onViewRefresh and apply read both; save-as reads only the password.
      */
     private DetailItemEditView mTemplateName = null;
     private DetailItemEditView mAdminPassword = null;
@@ -260,25 +260,27 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCurrentSettingData.name = mTemplateName.content.getTextOrEmpty();
-                            mCurrentSettingData.pw = mAdminPassword.content.getTextOrEmpty();
+                            // The input stays in locals until every check has passed, so a
+                            // rejected save leaves the template's name and password untouched.
+                            String name = mTemplateName.content.getTextOrEmpty();
+                            String pw = mAdminPassword.content.getTextOrEmpty();
                             // Checks run in this order: name not empty, password at least 6
                             // characters, then trimmed name not empty. A name of only spaces, such
                             // as "   ", passes the first check and fails the third. Each failure
                             // closes the wait popup and shows a toast.
-                            if (TextUtils.isEmpty(mCurrentSettingData.name)) {
+                            if (TextUtils.isEmpty(name)) {
                                 mToastPopup.show(getString(R.string.template_name_empty), null);
                                 mPopup.dismiss();
                                 return;
                             }
-                            if (mCurrentSettingData.pw == null || mCurrentSettingData.pw.length() < 6) {
+                            if (pw == null || pw.length() < 6) {
                                 mToastPopup.show(getString(R.string.password_length), null);
                                 mPopup.dismiss();
                                  return;
                             }
                             // The trimmed name is the one stored and checked for duplicates.
-                            mCurrentSettingData.name = mCurrentSettingData.name.trim();
-                            if (TextUtils.isEmpty(mCurrentSettingData.name)) {
+                            name = name.trim();
+                            if (TextUtils.isEmpty(name)) {
                                 mToastPopup.show(getString(R.string.template_name_empty), null);
                                 mPopup.dismiss();
                                 return;
@@ -293,13 +295,15 @@
                                     return;
                                 }
 
-                                if (mTemplateDBProvider.isDuplicate(mCurrentSettingData.name) == true) {
+                                if (mTemplateDBProvider.isDuplicate(name) == true) {
                                     mPopup.dismiss();
                                     mToastPopup.show(getString(R.string.duplicated_name), null);
                                     return;
                                 }
                                 // After the write, BROADCAST_UPDATE_TEMPLATE is sent locally;
                                 // confirming the success popup calls backScreen.
+                                mCurrentSettingData.name = name;
+                                mCurrentSettingData.pw = pw;
                                 mTemplateDBProvider.update(mCurrentSettingData);
                                 Intent intent = new Intent("BROADCAST_UPDATE_TEMPLATE");
                                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -315,6 +319,8 @@
                                     }
                                 }, getString(R.string.ok), null);
                             } else {
+                                mCurrentSettingData.name = name;
+                                mCurrentSettingData.pw = pw;
                                 mTemplateDBProvider.update(mCurrentSettingData);
                                 Intent intent = new Intent("BROADCAST_UPDATE_TEMPLATE");
                                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -358,14 +364,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCurrentSettingData.name = mTemplateName.content.getTextOrEmpty();
-                            mCurrentSettingData.pw = mAdminPassword.content.getTextOrEmpty();
+                            // Kept in a local until the dialog below accepts a name.
+                            final String pw = mAdminPassword.content.getTextOrEmpty();
 
                             if (mTemplateDBProvider.isOverCount() == true) {
                                 mPopup.showNormal(getString(R.string.over_template), null);
                                 return;
                             }
-                            if (mCurrentSettingData.pw == null || mCurrentSettingData.pw.length() < 6) {
+                            if (pw == null || pw.length() < 6) {
                                 mToastPopup.show(getString(R.string.password_length), null);
                                 mPopup.dismiss();
                                 return;
@@ -400,10 +406,12 @@
                                         mToastPopup.show(getString(R.string.duplicated_name), null);
                                         return;
                                     }
-                                    // The name typed in the dialog replaces the one read from the
-                                    // field, and dbID is reset to -1, the marker this screen uses
-                                    // for an unsaved template, before update writes the copy.
+                                    // Only now does the template take the name typed in the dialog
+                                    // and the checked password. dbID is reset to -1, the marker
+                                    // this screen uses for an unsaved template, before update
+                                    // writes the copy.
                                     mCurrentSettingData.name = name;
+                                    mCurrentSettingData.pw = pw;
                                     mCurrentSettingData.dbID = -1;
                                     mTemplateDBProvider.update(mCurrentSettingData);
                                     Intent intent = new Intent("BROADCAST_UPDATE_TEMPLATE");
